The blocker only hangs up a ringing call when block-all is on or the number is on the stored block list. There is nothing in between: someone who wants to let their saved contacts through, but not every unfamiliar number, has to add each unwanted caller to the list after the fact. I would like an option that blocks any incoming number not saved in the phone's contacts. Blocked calls should go to history and count toward the ad counter like other blocks. Calls with a hidden number should not be caught by this option.

Today `onReceive` acts only on the ringing state. It reads the `block_all_contacts` string from the `block_all_status` preferences and blocks the call if that string is "enable". Otherwise it asks `checkInList`, which wraps the number in a throwaway `Contact` and checks it against the singleton list. Either way there are two answers: block everything, or block exactly what the user has listed. The file already holds the other half of what an unknown-caller filter needs. `getContactDisplayNameByNumber` queries `ContactsContract.PhoneLookup`, so the receiver already depends on reading contacts. It just never uses that answer to decide anything; it only uses it to label a history entry after blocking.

The gap is real. A user who wants "only people I know may ring" has no way to express it. The natural place for it is a third clause in the blocking condition, driven by a preference the settings screen can flip.

I will follow the convention block-all already uses: a dedicated preferences file with a string key whose value "enable" turns the option on. I will expose the file name and key as public constants, because the settings screen lives elsewhere and has to write the same names. Right now block-all's names are bare literals in this receiver, and I don't want a second pair of literals to drift between two places. The option is off by default: a missing value reads as null, so `blockUnknown` is false and the existing behaviour stays as it is.

The order of the condition matters. Block-all is cheap and comes first. `checkInList` works on in-memory data and comes second. The contacts query is a content-provider round trip, so it goes last, and the `blockUnknown &&` guard keeps it from running at all when the option is off. Anyone who has not enabled the feature pays only one extra preference read per ringing call, and no contacts query. I will extend the existing comment about short-circuiting so it stays accurate.

For the check itself, I could reuse `getContactDisplayNameByNumber` and compare the result to "unknown". That is tempting, but it is wrong. A contact genuinely saved under the name "unknown" would then be blocked, and the decision would rest on a display fallback rather than on whether the lookup found a row. Instead I will add `isUnsavedNumber`, which looks at `getCount()` directly. To avoid copying the URI-building and projection code, I will pull the query into a private `lookupContact` helper that both methods call. `getContactDisplayNameByNumber` keeps its exact behaviour. It still queries before its `try`, still defaults to "unknown", and its `finally` still closes the cursor on every path. Only the three lines that built the URI and ran the query move into the helper.

The edge cases matter. A withheld caller usually arrives with a null or empty `incoming_number`. There is no number to look up, and "not in contacts" would be a guess. So `isUnsavedNumber` returns false for null or blank input, and this option never blocks hidden numbers by itself. That matches the request, and the check also short-circuits before any `Uri.encode` of a null. If the resolver returns a null cursor, I also return false. A failed query should let the call ring rather than hang up on someone who may well be saved. When a cursor does come back, it is closed in a `finally`, the same as the display-name lookup does.

Once a call is blocked through the new clause, everything after the `if` is shared. `blockCall` hangs up, and the name lookup runs again for the history entry, so the name will be "unknown" for such callers. The history list is rewritten to `global_list_history` in the same JSON shape, `update_history` is broadcast, and `check_counter_str` is incremented. No stored format changes, and the history screen needs nothing new. The second contacts query is a small cost I accept. It only happens on calls that are actually blocked, and merging the two lookups would tangle the decision with the labelling.

Take an example. Block-all is unset, the list does not contain 5551234, the number is not in contacts, and the new preference holds "enable". Today the call rings through untouched. With the new condition, `blockUnknown` is true and `isUnsavedNumber("5551234", context)` sees a cursor with count 0 and returns true. The call is ended and logged as 5551234 / "unknown" with the current timestamp, and the counter goes from, say, 3 to 4, which passes the `> 3` test and requests an ad. With the same number and the preference unset, `unknownStatus` is null, `blockUnknown` is false, no query runs, and the call rings exactly as it does now. If the number belongs to a saved contact, the count is at least 1, `isUnsavedNumber` returns false, and the call rings.

Outside this file, the settings screen probably needs a toggle that writes "enable" under the new constants, mirroring how block-all is written. That still has to be checked and wired separately. The manifest already has to grant contacts read access for the existing name lookup, so no new permission should be needed. I will update the header comment to mention the third reason for blocking.

A test should pin down several things. With the option unset, no contacts query happens. A number with zero PhoneLookup rows is blocked when the option is "enable". A saved number is not blocked. A saved contact literally named "unknown" is not blocked. Null and empty numbers return false from `isUnsavedNumber`. A null cursor returns false. Finally, `getContactDisplayNameByNumber` still returns "unknown" for an empty or null cursor and the first `display_name` otherwise.

@@ -1,6 +1,7 @@
 /*
  * Receives phone-state broadcasts and, when a call starts ringing, hangs it up through the hidden
- * ITelephony interface if block-all is "enable" or the number matches the stored block list. Each
+ * ITelephony interface if block-all is "enable", the number matches the stored block list, or
+ * block-unknown is "enable" and the number is not saved in the phone's contacts. Each
  * blocked call is appended to the shared history list. That list is then rewritten as JSON to
  * preferences and announced with a local "update_history" broadcast. A stored counter of blocked
  * calls then decides when an interstitial ad is requested and shown.
@@ -36,6 +37,12 @@
 
 public class Blocker extends BroadcastReceiver {
     private static final int MODE_WORLD_READABLE = 1;
+    /**
+     * Preference file and key for the block-unknown option; the settings screen stores "enable"
+     * there to turn it on, the same convention block-all uses.
+     */
+    public static final String BLOCK_UNKNOWN_PREFS = "block_unknown_status";
+    public static final String BLOCK_UNKNOWN_KEY = "block_unknown_callers";
     AdRequest adRequest;
     private SharedPreferences myPrefs;
     /**
@@ -55,9 +62,13 @@
         if (state != null && state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_RINGING)) {
             this.incommingNumber = bd.getString("incoming_number");
             String isStatus = context.getSharedPreferences("block_all_status", Context.MODE_PRIVATE).getString("block_all_contacts", null);
+            String unknownStatus = context.getSharedPreferences(BLOCK_UNKNOWN_PREFS, Context.MODE_PRIVATE).getString(BLOCK_UNKNOWN_KEY, null);
+            boolean blockUnknown = unknownStatus != null && unknownStatus.equals("enable");
             // Block-all takes precedence: when that preference is "enable", short-circuit
-            // evaluation skips the list lookup.
-            if ((isStatus != null && isStatus.equals("enable")) || checkInList(this.incommingNumber, context)) {
+            // evaluation skips the list lookup. The contacts query for block-unknown runs last,
+            // and only when that option is on and neither earlier test matched.
+            if ((isStatus != null && isStatus.equals("enable")) || checkInList(this.incommingNumber, context)
+                    || (blockUnknown && isUnsavedNumber(this.incommingNumber, context))) {
                 // blockCall catches its own exceptions, so the call is logged as blocked even when
                 // hanging up failed.
                 blockCall(context, bd);
@@ -119,6 +130,27 @@
         return curContact.checkInList(Singleton.getList());
     }
 
+    /**
+     * Returns true only when the caller shows a number and PhoneLookup finds no saved contact for
+     * it. A hidden or empty number gives false, since there is nothing to look up, so this option
+     * never blocks withheld callers on its own. A null cursor also gives false, so a failed query
+     * lets the call ring rather than hanging up on someone who may be saved.
+     */
+    public boolean isUnsavedNumber(String number, Context context) {
+        if (number == null || number.trim().length() == 0) {
+            return false;
+        }
+        Cursor contactLookup = lookupContact(number, context);
+        if (contactLookup == null) {
+            return false;
+        }
+        try {
+            return contactLookup.getCount() == 0;
+        } finally {
+            contactLookup.close();
+        }
+    }
+
     public void blockCall(Context context, Bundle bd) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
         try {
@@ -137,15 +169,23 @@
     }
 
     /**
+     * Queries PhoneLookup for the number, returning a cursor over _id and display_name that the
+     * caller must close, or null when the resolver returns none.
+     */
+    private Cursor lookupContact(String number, Context context) {
+        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+        ContentResolver contentResolver = context.getContentResolver();
+        return contentResolver.query(uri, new String[]{"_id", "display_name"}, null, null, null);
+    }
+
+    /**
      * Looks up the number through PhoneLookup and returns the first match's display_name, or
      * "unknown" when the cursor is null or empty; the finally block closes the cursor on every
      * path, including the return.
      */
     public String getContactDisplayNameByNumber(String number, Context context) {
-        Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
         String name = "unknown";
-        ContentResolver contentResolver = context.getContentResolver();
-        Cursor contactLookup = contentResolver.query(uri, new String[]{"_id", "display_name"}, null, null, null);
+        Cursor contactLookup = lookupContact(number, context);
         try {
             if (contactLookup != null) {
                 if (contactLookup.getCount() > 0) {
